When only some media items are filled, the prepared template should end where the last filled clip ends, but today only the slots are cut there. Video effects and filters attached to a track keep their full length past the cut. A slot that starts exactly at the cut survives, so the placeholder directly after the last filled clip can stay in the preview. A track with effects or filters but no slots is removed even when they belong to the kept part. Nothing should play past the cut, and whatever lies before it should stay.

The comment on getSplitModel says it cuts every track at the end of the last filled clip, but the code does less than that. It walks each track's slots, removes those that start after splitTime, shortens those that cross it, and then removes tracks that have no slots. Video effects and filters attached directly to a track are never compared with splitTime. They keep whatever range the template gave them.

The file already holds most of the missing rule. collectEffectTrack and collectFilterTrack decide which effects and filters survive a cut and shorten the ones that straddle it. However, getSplitModel calls neither of them. Their shape also does not suit this job: they copy into a second, nullable clipTrack, while getSplitModel changes the model in place. They take startClipTime and srcRange as well, and their bodies never read either parameter.

The second weakness is the boundary. The first branch tests slot.startTime > splitTime, and the second requires slot.startTime < splitTime, so a slot that starts exactly at splitTime matches neither branch and stays whole. The comment even records this as the behaviour. In a template whose clips are laid end to end, the slot after the last filled clip starts exactly where that clip ends, so the slot most in need of removal is the one that slips through.

The third weakness is the cleanup at the end. It removes any track whose slots.size is 0 and never asks whether the track carries anything else. A track that holds only a filter or a video effect is thrown away, even if its range lies entirely before the cut. So the present code keeps too much after the cut and also drops something before it.

I want one rule for all three kinds of content: whatever starts at or after the cut goes, whatever crosses it ends at it, and whatever ends by it stays as it is. For slots, changing the comparison to >= is enough, because the crossing branch already covers the middle case. The two collecting helpers become cutVideoEffects and cutFilters, which take a track and the cut time and change that track directly.

I considered keeping the collecting helpers and building a fresh track for each existing one. That would mean copying the slots, the track type and every other property a track carries, and then swapping the new track into the model. Any property I forgot would be lost without a sign. Working in place touches only the lists that need cutting, and it matches how the slots are already handled.

Each helper first takes a plain list of the effects or filters and then selects the ones that start before the cut. It sets endTime on those that run past the cut. If nothing was dropped, it returns at that point and leaves the track's list alone. Otherwise it clears the list with clearVideoEffect or clearFilter and adds the kept objects back in their previous order. Taking the list before clearing means I never iterate a collection while it changes underneath me.

I could share one generic function between the two helpers, passing the list and the clear and add calls as lambdas. With only two users, I find two short functions that read the same way clearer. They also let Kotlin infer the element types from videoEffects and filters, so I need no new import.

Take a cut at 10000 with two adjacent clips, 6000–10000 filled and 10000–14000 still empty, on a track that also has a filter from 0 to 14000. Under the present lines the second clip stays, because 10000 > 10000 is false, and the filter still ends at 14000. Under the new lines 10000 >= 10000 is true, so the second clip is removed. The filter starts before the cut and ends after it, so it becomes 0–10000, and both the clip and the filter now stop at 10000.

Now take a track with no slots and one filter from 2000 to 6000, with the same cut. Today slots.size is 0, so the whole track is removed, and a filter that belongs to the kept part goes with it. With the new lines cutFilters leaves the filter untouched, since 6000 is not past 10000, and isEmptyTrack returns false because filters has an entry. If that filter ran from 11000 to 13000 instead, cutFilters would drop it, isEmptyTrack would return true, and the track would still be removed.

The boundary cases for effects follow the same comparisons. An effect that ends exactly at the cut is kept unchanged, because its endTime is not greater than cutTime. One that starts exactly at the cut is dropped, as it is for slots. There is one small difference from the old helper's rule: it tested endTime first, so it would have kept a zero-length effect at 10000–10000, while mine drops it. An effect with no visible time in the kept part has no reason to stay.

The order inside getSplitModel matters. Effects and filters have to be cut before the search for empty tracks, otherwise a track holding only late effects would look occupied and survive. One consequence is that a track whose slots all lie after the cut now stays if it still has an effect or filter before the cut. I accept that, because the alternative is to lose content from the part the user sees. Whether the session renders a track-level effect on a track without slots is something I still have to check on a device.

The cut does not run when every item has a uri, and a cut time of 0 still leaves the model unchanged, so a fully filled template is not affected. The functions I change are private. The export screen calls compileNLEModel, getSpecificImage and cancelCompile, and none of those signatures move. The comment on getSplitModel has to change with the code, because it states that a slot starting exactly at the cut is kept.

A test should build a model with a cut at 10000 and pin down the comparisons on both sides of it. It should check that a slot starting at 10000 is gone, that one at 8000–12000 ends at 10000, and that effects and filters follow the same rule. It should also check that surviving effects keep their order when a later one is dropped, and that a filter-only track stays or goes depending on whether its filter starts before the cut. Since the model classes are probably backed by native code, such a test likely has to run as an instrumented one.

@@ -203,48 +203,30 @@
     }
 
     /**
-     * Copies into clipTrack every effect that ends by endClipTime. An effect that straddles
-     * endClipTime first has its endTime set to endClipTime on the object taken from
-     * checkMaterialTrack. Effects starting at or after endClipTime are skipped. Example: with
-     * endClipTime 5000, an effect 4000–7000 becomes 4000–5000 and one at 6000–8000 is dropped.
-     */
-    private fun collectEffectTrack(
-        checkMaterialTrack: NLETrack,
-        startClipTime: Long,
-        endClipTime: Long,
-        srcRange: Long,
-        clipTrack: NLETrack?
-    ) {
-        checkMaterialTrack.videoEffects?.forEach {
-            if (it.endTime <= endClipTime) {
-                clipTrack?.addVideoEffect(it)
-            } else
-                if (it.startTime < endClipTime && it.endTime > endClipTime) {
-                    it.endTime = endClipTime
-                    clipTrack?.addVideoEffect(it)
-                }
-        }
-    }
-
-    /**
-     * Same cut rule as collectEffectTrack, applied to the track's filters.
-     */
-    private fun collectFilterTrack(
-        checkMaterialTrack: NLETrack,
-        startClipTime: Long,
-        endClipTime: Long,
-        srcRange: Long,
-        clipTrack: NLETrack?
-    ) {
-        checkMaterialTrack.filters?.forEach {
-            if (it.endTime <= endClipTime) {
-                clipTrack?.addFilter(it)
-            } else
-                if (it.startTime < endClipTime && it.endTime > endClipTime) {
-                    it.endTime = endClipTime
-                    clipTrack?.addFilter(it)
-                }
-        }
+     * Cuts the track's video effects at cutTime, in place. Effects starting at or after cutTime
+     * are dropped, and effects crossing it are shortened to end at it. The list is rebuilt, in the
+     * same order, only when an effect has to go. Example: with cutTime 5000, an effect 4000–7000
+     * becomes 4000–5000 and one at 5000–8000 is dropped.
+     */
+    private fun cutVideoEffects(track: NLETrack, cutTime: Long) {
+        val effects = track.videoEffects?.toList() ?: return
+        val kept = effects.filter { it.startTime < cutTime }
+        kept.filter { it.endTime > cutTime }.forEach { it.endTime = cutTime }
+        if (kept.size == effects.size) return
+        track.clearVideoEffect()
+        kept.forEach { track.addVideoEffect(it) }
+    }
+
+    /**
+     * Same cut rule as cutVideoEffects, applied to the track's filters.
+     */
+    private fun cutFilters(track: NLETrack, cutTime: Long) {
+        val filters = track.filters?.toList() ?: return
+        val kept = filters.filter { it.startTime < cutTime }
+        kept.filter { it.endTime > cutTime }.forEach { it.endTime = cutTime }
+        if (kept.size == filters.size) return
+        track.clearFilter()
+        kept.forEach { track.addFilter(it) }
     }
 
     /**
@@ -318,10 +300,11 @@
     /**
      * Runs only when some item still has an empty uri. It takes the end time of the mutable video
      * slot matching the last item with a non-empty mediaSrcPath, then cuts every track there.
-     * Slots starting after the cut are removed, slots crossing it are shortened to end at it, and
-     * tracks left empty are removed. Example: with a cut at 10000, a slot 8000–12000 becomes
-     * 8000–10000, one at 11000–13000 is removed, and one starting exactly at 10000 is kept. If no
-     * slot matches, the cut is 0 and the model stays unchanged.
+     * Slots, video effects and filters starting at or after the cut are removed, and those
+     * crossing it are shortened to end at it. Tracks left with none of the three are removed too.
+     * Example: with a cut at 10000, a slot 8000–12000 becomes 8000–10000, one at 10000–13000 is
+     * removed, and a filter 0–14000 becomes 0–10000. If no slot matches, the cut is 0 and the
+     * model stays unchanged.
      */
     private fun getSplitModel(nleModel: NLEModel, mediaItems: MutableList<MediaItem>?) {
         if (isFull(mediaItems)) {
@@ -342,7 +325,7 @@
             nleModel.sortedTracks.forEach {
                 it.sortedSlots?.forEach { slot ->
                     when {
-                        slot.startTime > splitTime -> {
+                        slot.startTime >= splitTime -> {
                             it.removeSlot(slot)
                         }
                         slot.startTime < splitTime && slot.endTime > splitTime -> {
@@ -351,8 +334,13 @@
                     }
                 }
             }
+            // Effects and filters go first, so a track holding only late ones counts as empty.
             nleModel.tracks.forEach {
-                if (it.slots.size == 0) nleModel.removeTrack(it)
+                cutVideoEffects(it, splitTime)
+                cutFilters(it, splitTime)
+            }
+            nleModel.tracks.filter { isEmptyTrack(it) }.forEach {
+                nleModel.removeTrack(it)
             }
         }
     }
@@ -388,6 +376,16 @@
             }
         }
         return isFull
+    }
+
+    /**
+     * True when the track has no slots, no video effects and no filters. A track that carries only
+     * effects or filters is not empty.
+     */
+    private fun isEmptyTrack(track: NLETrack): Boolean {
+        val hasEffects = track.videoEffects?.any() == true
+        val hasFilters = track.filters?.any() == true
+        return track.slots.size == 0 && !hasEffects && !hasFilters
     }
 
     /**
